The guide mask always dims with the same fixed colour (80% black), whatever the screen behind it looks like. Screens with light or branded backgrounds need a different dim colour or strength. Callers should be able to choose the mask colour when building a guide, with today's colour as the default.

The dim layer takes its colour straight from the MASK_COLOR constant (0xCC000000) inside MaskView.onDraw, where it fills the offscreen mask bitmap before the holes are cleared. Nothing in the builder chain touches it. A caller who wants a lighter veil, say 0x99000000, or a tinted one has no way to get it short of copying the class. The builder already takes the anchor, the highlights and the click callback through chained setters, so the colour belongs there too.

I will keep MASK_COLOR as the default and add an instance field, mMaskColor, that starts at that value. A chained setter returning HighLight, setMaskColor(int), fits next to setClickCallback. MaskView is a non-static inner class, so onDraw can read the outer field directly and needs no constructor argument. I considered passing the colour into MaskView when show() creates it. That would freeze the value at show time, and reading the field is simpler.

Because onDraw reads the field on every draw, calling the setter after show() would take effect only on the next redraw. So the setter calls invalidate() on mMaskView when one exists, and the change shows at once. Before show() or after remove(), mMaskView is null and the setter only stores the value. Existing callers never call the setter, so they keep 0xCC000000 exactly as today. A fully transparent colour such as 0x00000000 is allowed. It makes the dim layer invisible, but the tips still show and a tap still dismisses the mask. The holes use the CLEAR xfermode, so they stay clear whatever colour is chosen.

For example, a guide built with no colour set fills the mask with 0xCC000000, now and after the change. A guide built with setMaskColor(0x99000000) fills it with 0x99000000 after the change. Before the change there is no way to express that. A test should check that the default draw still uses 0xCC000000, that a custom colour is used, and that setting it while shown triggers a redraw.

@@ -67,6 +67,7 @@
     private OnClickCallback mClickCallback;
     private MaskView mMaskView;
     private static final int MASK_COLOR = 0xCC000000;
+    private int mMaskColor = MASK_COLOR;
 
     public HighLight(Context context) {
         mContext = context;
@@ -89,6 +90,18 @@
 
     public HighLight setClickCallback(OnClickCallback clickCallback) {
         mClickCallback = clickCallback;
+        return this;
+    }
+
+    /**
+     * Colour (ARGB) of the dim layer around the holes; defaults to 0xCC000000. May be changed
+     * while the mask is shown.
+     */
+    public HighLight setMaskColor(int maskColor) {
+        mMaskColor = maskColor;
+        if (mMaskView != null) {
+            mMaskView.invalidate();
+        }
         return this;
     }
 
@@ -200,7 +213,7 @@
             }
             mMask.eraseColor(Color.TRANSPARENT);
             Canvas maskCanvas = new Canvas(mMask);
-            maskCanvas.drawColor(MASK_COLOR);
+            maskCanvas.drawColor(mMaskColor);
             float corner = 12;
             for (RectF hole : holes) {
                 maskCanvas.drawRoundRect(hole, corner, corner, mHolePaint);
